Cancelling a request does not stop it from calling back. After cancel, the callback passed to make or execute can still receive onFailure or onComplete, and a request cancelled before its background work begins is still fetched. A screen that cancels as it closes can then be called when it no longer expects it. Once a request is cancelled, runs begun before that should call neither callback, including results already queued for the UI thread, and a run that has not started should fetch nothing. Making the same request again after a cancel must still report its result.

Today cancel does one thing: it passes the cancel on to call. Nothing in the request itself records that it happened. The code that later reports an outcome has no way to tell a cancelled run from a live one, so it reports in both cases. That is the root of the problem, and it shows up at three different moments in the life of a run.

The first moment is while the fetch is in progress. Cancelling the underlying call probably makes the blocking fetch throw, and the class comment says that a thrown exception becomes onFailure. So the caller who asked for the request to stop is told that it failed. The second moment is after the outcome is known but before the UI thread has reached it. Both onComplete and onFailure are posted, and the posted Runnable calls the callback unconditionally, so a cancel issued on the UI thread in that gap has no effect at all.

The third moment is before the background work has begun. The Runnable that make hands to runInBackground goes straight into execute, which goes straight to getNow. Whether a cancel on a call that has not started yet prevents a later fetch depends on SypiRequest, and I would not rest on it. The request can decide this itself by not calling getNow for a run that is already cancelled.

The obvious remedy is a boolean set by cancel and tested before each callback. I don't want that, because make returns the request and nothing forbids making it a second time. With a boolean that is never cleared, a request made again after a cancel would go silent for good, and its caller would wait for an answer that never comes. Clearing it in make is no better: a cancelled run still in flight would come back to life as soon as the new one began, and the old outcome would be delivered alongside the new one.

What distinguishes the runs is when they began relative to each cancel, so I count cancels instead. Each run remembers the count at its start and is cancelled once the current count differs. An AtomicInteger fits, since cancel may be called on one thread while the background thread reads the count, and two cancels at once must not lose an increment. One cancel then covers every run begun before it, which matches a single cancel call acting on the single shared call.

Where the starting count is read matters. If it were read when the background Runnable begins, a cancel issued between make and that moment would already be included, and the run would look live. So make reads it on the caller's thread, before handing over the work, and passes it along. The public execute keeps its signature and reads the count on entry, which is right for someone who calls it directly, because that is when such a run begins. Both go through a private overload that takes the count.

Take a request whose count is 0. A caller makes it with a callback and cancels before the background thread picks it up. Under the present lines, execute runs, calls getNow, and posts either onComplete or onFailure. Under the new lines the run holds 0 while cancel has moved the count to 1, so the private execute returns before getNow and nothing is posted. If the caller then makes the request again, the new run holds 1, the count is 1, and its outcome is delivered as usual.

Now take a run whose value is already parsed and posted when the UI thread cancels. Today the queued Runnable calls onComplete with that value. With the change it compares 0 with 1 and returns. The check therefore has to sit inside the posted Runnable, immediately before the callback; testing only before the post would leave this gap open. When cancel is called on the UI thread, the guarantee is exact, because the Runnable and the cancel cannot overlap there. A cancel from another thread can still cross a callback that is already past its check, and I accept that.

The order inside cancel matters too. The count goes up before call is cancelled, so by the time a fetch breaks off because of the cancel, its run is already marked. It also means the mark stands even if the underlying cancel throws.

The public notifyFailure may have users elsewhere, so it keeps its name and parameters. It reads the count at the time it is called and hands over to a private overload, so a failure it posts is dropped only if a cancel follows while it is queued. Calling it after a cancel still delivers. The text for a null result, "Unable to parse response", stays as it is. The one thing to check is whether any caller leans on onFailure after its own cancel, for instance to hide a progress view; such a caller would have to do that where it cancels.

Tests should pin down each moment separately: cancel before the background work runs, and see no fetch and no callback; cancel during a fetch that then throws, and see no onFailure; cancel with a value or an error already queued, and see neither callback. One more should cancel, make the request again and expect exactly one outcome, from the second run. That last case is the one a plain boolean would fail. An uncancelled run should still give onComplete for a value and onFailure for a null result.

@@ -2,7 +2,8 @@
  * Pairs a blocking JSON call with a parser to form a request. It can run synchronously through
  * getNow, or in the background through make, which calls execute off the caller's thread. execute
  * turns a thrown exception or a null result into onFailure and a parsed value into onComplete.
- * Both callbacks are posted to the UI thread.
+ * Both callbacks are posted to the UI thread. cancel ends every run begun before it, and such a run
+ * calls neither of them.
  */
 package com.obrito.plugin;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 import com.dratara.sdk.utility.UiThreadUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyfRequest<T> {
 
@@ -24,6 +27,10 @@
     public final SypiRequest call;
     public final ResponseParser parser;
 
+    // Counts the calls to cancel. A run remembers the count it began with and is cancelled once
+    // the count has moved on, so the same request can be made again after a cancel.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public SyfRequest(SypiRequest call, ResponseParser parser) {
         // Both collaborators are required, so a null fails here rather than later in cancel or
         // getNow.
@@ -34,8 +41,19 @@
         this.parser = parser;
     }
 
+    /**
+     * Cancels every run begun so far. Once this returns on the UI thread, none of them calls back.
+     * A run begun afterwards reports its result as usual.
+     */
     public void cancel() {
+        // Counted first, so a fetch that breaks off because of the cancel already belongs to a
+        // cancelled run.
+        cancelCount.incrementAndGet();
         call.cancel();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
     }
 
     @Nullable
@@ -55,6 +73,14 @@
     }
 
     public final void execute(final SyfCallback<T> callback) {
+        execute(callback, cancelCount.get());
+    }
+
+    // startCount is the cancel count at the time the run was asked for.
+    private void execute(final SyfCallback<T> callback, final int startCount) {
+        // Cancelled while waiting for a background thread, so there is nothing left to fetch.
+        if (isCancelled(startCount)) return;
+
         T data = null;
         Exception error = null;
         try {
@@ -68,10 +94,10 @@
         if (callback == null) return;
 
         if (error != null) {
-            notifyFailure(callback, error);
+            notifyFailure(callback, error, startCount);
         }
         else if (data == null) {
-            notifyFailure(callback, new Exception("Unable to parse response"));
+            notifyFailure(callback, new Exception("Unable to parse response"), startCount);
         }
         else {
             // Copied to a final local so the posted Runnable can capture it.
@@ -79,16 +105,27 @@
             UiThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here because cancel may come while this is queued.
+                    if (isCancelled(startCount)) return;
                     callback.onComplete(value);
                 }
             });
         }
     }
 
+    /**
+     * Posts the error to onFailure. It is dropped if cancel is called while it is still queued.
+     */
     public final void notifyFailure(final SyfCallback<T> callback, final Exception error) {
+        notifyFailure(callback, error, cancelCount.get());
+    }
+
+    private void notifyFailure(final SyfCallback<T> callback, final Exception error,
+            final int startCount) {
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(startCount)) return;
                 callback.onFailure(error);
             }
         });
@@ -98,12 +135,16 @@
         return make(null);
     }
 
-    // Runs the request in the background and reports the result on the UI thread
+    // Runs the request in the background and reports the result on the UI thread, unless it is
+    // cancelled first
     public @NonNull SyfRequest<T> make(@Nullable final SyfCallback<T> callback) {
+        // Read here rather than in run, so a cancel that comes before the background work begins
+        // is noticed.
+        final int startCount = cancelCount.get();
         ShopperSdk.runInBackground(new Runnable() {
             @Override
             public void run() {
-                execute(callback);
+                execute(callback, startCount);
             }
         });
         // Returns at once; the work and the callback happen later.
